With a mask starting with "V", Q, O and I are greyed out but still act as available keys elsewhere. Accessibility services see them as enabled and clickable, and pressing one pops up its preview until the finger moves. Function keys preview on press too, a finger on a shared edge can be judged by the wrong neighbour, and a cancelled gesture can leave previews off. Blocked keys should look (even without a label), preview and be announced as unavailable, and refuse accessibility clicks. Touches must still reach the keyboard's listener. The debug logging here can go.

The rule that Q, O and I are off limits under a "V" mask exists twice in this view. onDraw tests the three codes and then the mask, and previewToast tests the mask and then the three codes. The accessibility node and the accessibility click do not test it at all. So one key is greyed on screen, suppressed in the preview after a move, and perfectly ordinary to a screen reader.

The accessibility side is the most misleading part. The node gets setClickable(true), setFocusable(true) and ACTION_CLICK for any key, with nothing about being disabled. The click handler checks the key's size and then goes straight on to compute the key's centre, probably to simulate a tap there. Someone who cannot see the grey background has no way to learn that the key is unavailable.

The preview has a timing gap. onFilterTouchEventForSecurity reacts to ACTION_MOVE and ACTION_UP only, so a plain press never evaluates the key under the finger. With mask "VVVVVVVVVVVVVVVVV", which is what the VIN screen passes, an ACTION_DOWN on Q changes nothing here and the platform is free to show its popup. Only when a move arrives does previewToast find 0x51, switch the preview off and call closing(). The same goes for keys with negative codes, such as done.

My first step is therefore a single predicate, isKeyBlocked, which takes a key and answers from mMask and the key's first code. Drawing, preview, node description and click all ask it. I keep the rule exactly as it stands: the mask must be non-empty and start with "V", and the codes are 0x51, 0x4f and 0x49. Widening it to lower case or to later mask characters would be a different decision about input, not about consistency.

The predicate also has to tolerate a key with no codes. onDraw already reads codes[0] freely, but the node path should not start failing on such a key merely because it now asks a new question. A key with a null or empty codes array is simply not blocked.

For accessibility I mirror what a disabled button does. The node stays focusable, so touch exploration can still land on Q and read its name, but it is marked not enabled and does not offer ACTION_CLICK. Leaving the key out of the tree would be worse, because the user would find a silent hole where a letter should be. A service can still send the action regardless, so the click handler returns false for a blocked key before it does anything else.

For touch I considered swallowing events on blocked keys in the filter and decided against it. CarKeyBoardUtil reads mMask and makes its own startsWith("V") check, probably to reject those letters and perhaps to give feedback, so it has to keep receiving the key. The filter goes on returning the superclass result for every event, and only the preview is adjusted.

On ACTION_DOWN I only ever switch the preview off, for blocked and negative-code keys, and never on. An owner may have called setPreviewEnabled(false) before the first press, and today a press without a move respects that, so it should keep doing so. ACTION_MOVE still sets the flag both ways. Whether the key listener also changes the flag in its press callback still has to be checked; if it does, that callback runs after this filter and has the last word, as it does now.

Switching off on a press makes ACTION_CANCEL matter more. Today a move onto Q followed by a cancel leaves the preview disabled, because ACTION_CANCEL does not restore it, and a following plain press on A then shows nothing. With the new press handling that would happen without even a move, so cancel restores the flag just as up does.

The lookup behind the preview has its own flaw. findPressCode uses inclusive bounds on all four sides and takes the first match. Put O at x 240 and P at x 270, both 30 wide, with no padding, and hold a finger at x 270 under a "V" mask. O's right edge is 270, so the present code returns 0x4f and hides the preview although the finger is on P. Keyboard.Key.isInside treats the right edge as exclusive, so it picks P, and the preview stays allowed.

The helper for touch exploration already answers which key lies under a point in getVirtualViewAt, probably through isInside with the padding removed; I confirm that before relying on it. Reusing it gives hover and preview the same answer and leaves one lookup to maintain. A negative index means no key, and I treat that as preview allowed, which matches the code 0 that findPressCode returns today when nothing matches. One small consequence is that isInside extends keys flagged as lying on the keyboard's edge, so a finger in the outer margin is judged by that edge key. The x and y fields, with 0, 0 standing for no touch, then have no purpose, since the event carries its own position.

Drawing needs the same treatment, because drawUnKeyText returns immediately when a key has no label. A blocked key with only an icon would be announced as disabled and yet not greyed. The three methods that paint a background repeat the same bounds and translate code, and two of them the same text code, so I fold them into drawKeyOnBackground, which takes the drawable and the text colour and falls back to the icon when there is no label. The done key keeps its stateful highlight and white label, with setState applied in onDraw before the call. I do not pass the key state to the grey background, because it does not receive one today. Ordinary keys keep drawKeyText.

The Log calls tagged "123" sit inside the code being replaced: one runs while drawing each of the three letters, the others during the key lookup on a move. They describe intermediate values that no longer exist, so they go with it, and the Log and Arrays imports go too. The public surface stays the same: mMask remains a public field that can be read directly, and setMaskChangeColor keeps its signature and still assigns the mask and invalidates.

Tests should set the mask to "V" and check that Q's node is disabled without a click action, that performing a click on it returns false, and that A is enabled and clickable. With the mask null or starting with another letter, Q must behave like A. For touch, a down on Q should leave isPreviewEnabled() false and an up or a cancel should make it true again, while a down on A with the preview already off should leave it off. The shared edge between O and P deserves its own case, as does a blocked key that has an icon but no label.

@@ -16,7 +16,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +30,13 @@
 
 import com.dorritro.diag.topscan.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CarKeyboardView extends KeyboardView {
+    /**
+     * Mask of the field being edited, or null. It decides which keys are unavailable; see
+     * isKeyBlocked.
+     */
     public String mMask;
 
     /**
@@ -139,7 +141,13 @@
             nodeInfo.setClassName(Button.class.getName());
             nodeInfo.setClickable(true);
             nodeInfo.setFocusable(true);
-            nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // A blocked key can still be explored and read out, but like a disabled button it
+            // offers no click.
+            boolean blocked = isKeyBlocked(key);
+            nodeInfo.setEnabled(!blocked);
+            if (!blocked) {
+                nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
         }
 
         @Override
@@ -159,6 +167,10 @@
 
             Keyboard.Key key = keys.get(i);
             if (key.width <= 0 || key.height <= 0)
+                return false;
+
+            // A service may send the click although the node does not offer it.
+            if (isKeyBlocked(key))
                 return false;
 
             // Key centre in view coordinates; a key at x 40, width 30, with left padding 8 gives x
@@ -260,22 +272,12 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             for (Keyboard.Key key : keys) {
-                // The key whose primary code is KEYCODE_DONE gets the highlight background, with
-                // its label if it has one and otherwise its icon.
-                if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                    if (key.label != null) {
-                        drawHighlightKeyText(canvas, key, paint);
-                    } else {
-                        drawHighlightKeyImg(canvas, key, paint);
-                    }
-                } else if (key.codes[0] == 0x51 || key.codes[0] == 0x4f || key.codes[0] == 0x49) {
-                    // Q, O and I are drawn as not clickable when the mask starts with "V"
-                    Log.w("123", "mMask: " + mMask);
-                    if (!TextUtils.isEmpty(mMask) && mMask.startsWith("V")) {
-                        drawUnKeyText(canvas, key, paint);
-                    } else {
-                        drawKeyText(canvas, key, paint);
-                    }
+                if (isKeyBlocked(key)) {
+                    drawKeyOnBackground(canvas, key, paint, mUnKeyBackground, mUnKeyTextColor);
+                } else if (key.codes[0] == Keyboard.KEYCODE_DONE) {
+                    // The highlight background follows the key's state; its label is always white.
+                    mHighlightKeyBackground.setState(key.getCurrentDrawableState());
+                    drawKeyOnBackground(canvas, key, paint, mHighlightKeyBackground, Color.WHITE);
                 } else {
                     drawKeyText(canvas, key, paint);
                 }
@@ -283,82 +285,57 @@
         }
     }
 
-    /**
-     * Last pointer position from a move, in view coordinates; an up resets it to 0, 0, which
-     * findPressCode treats as no touch.
-     */
-    private float x = 0f;
-    private float y = 0f;
-
     @Override
     public boolean onFilterTouchEventForSecurity(MotionEvent event) {
         // Every event is still forwarded to the superclass, so these branches only adjust the
-        // preview. A move re-evaluates it for the key under the finger, and an up re-enables it
-        // for the next press.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            x = event.getX();
-            y = event.getY();
-            previewToast();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            x = 0f;
-            y = 0f;
-
-            setPreviewEnabled(true);
+        // preview, and the key listener hears about blocked keys too.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only ever turns the preview off, so a preview that was already switched
+                // off is not brought back by it.
+                if (!isPreviewAllowed(event.getX(), event.getY())) {
+                    hidePreview();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger may have slid onto another key, so the preview is set either way.
+                if (isPreviewAllowed(event.getX(), event.getY())) {
+                    setPreviewEnabled(true);
+                } else {
+                    hidePreview();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the preview is ready again for the next press.
+                setPreviewEnabled(true);
+                break;
+            default:
+                break;
         }
         return super.onFilterTouchEventForSecurity(event);
     }
 
-    private void previewToast() {
-        int code = findPressCode(x, y);
-        if (!TextUtils.isEmpty(mMask) && mMask.startsWith("V")) {
-            if (code == 0x51 || code == 0x4f || code == 0x49
-                || code < 0
-            ) {
-                setPreviewEnabled(false);
-                closing();
-            } else {
-                setPreviewEnabled(true);
-            }
-        } else {
-            if (code >= 0) {
-                setPreviewEnabled(true);
-            } else {
-                setPreviewEnabled(false);
-                closing();
-            }
-        }
-    }
-
-    private int findPressCode(float x, float y) {
-        // If no key contains the point, the code stays 0, which previewToast treats as
-        // non-negative and so leaves the preview on.
-        int foundIndex = 0;
-        int code = 0;
-
-        if (x == 0f && y == 0f) {
-            return code;
-        }
-
-        // Bounds are inclusive, so a point on a shared edge matches the earlier key in list order.
-        // Key bounds are shifted by the padding into view coordinates. The keyboard must be set and
-        // hold at least one key, because key 0 is read even when nothing matched.
-        List<Keyboard.Key> keys = getKeyboard().getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            Keyboard.Key key = keys.get(i);
-            Rect rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
-            rect.offset(getPaddingLeft(), getPaddingTop());
-            if (rect.left <= x && rect.top <= y && rect.right >= x && rect.bottom >= y) {
-                Log.w("123", "key rect: " + rect);
-                code = key.codes[0];
-                foundIndex = i;
-                break;
-            }
-        }
-        Keyboard.Key key = keys.get(foundIndex);
-        Log.w("123", "touch: " + x + ", " + y);
-        Log.w("123", "key: " + "(x,y)" + key.x + ", " + key.y + ", (w,h)" + key.width + ", " + key.height + ", code: " + Arrays.toString(key.codes) + ", " + key.label);
-        Log.d("123", "按中的code: " + code + ", " + key.label);
-        return code;
+    /**
+     * Turns the preview off and dismisses one that is already showing.
+     */
+    private void hidePreview() {
+        setPreviewEnabled(false);
+        closing();
+    }
+
+    /**
+     * Tells whether the key at a point in view coordinates may show its preview. Blocked keys and
+     * function keys, whose codes are negative, may not; a point outside every key may.
+     */
+    private boolean isPreviewAllowed(float x, float y) {
+        // The same lookup as touch exploration, so both agree on which key is under the finger.
+        int index = mKeyExploreHelper.getVirtualViewAt(x, y);
+        if (index < 0) {
+            return true;
+        }
+        Keyboard.Key key = getKeyboard().getKeys().get(index);
+        return !isKeyBlocked(key) && key.codes[0] >= 0;
     }
 
     /**
@@ -382,67 +359,34 @@
         canvas.translate(-key.x, -key.y);
     }
 
-    private void drawUnKeyText(Canvas canvas, Keyboard.Key key, Paint paint) {
-        if (key.label == null) return;
-
-        // The drawable's bounds start at the origin, so right and bottom equal its width and
-        // height, and it is resized only when the key size differs.
-        Rect rect = mUnKeyBackground.getBounds();
-        if (key.width != rect.right || key.height != rect.bottom)
-            mUnKeyBackground.setBounds(0, 0, key.width, key.height);
-        canvas.translate(key.x, key.y);
-        mUnKeyBackground.draw(canvas);
-
-        paint.setTextSize(mKeyTextSize);
-        paint.setColor(mUnKeyTextColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(key.label.toString(), key.width/ 2f,
-            key.height / 2f + (paint.getTextSize() - paint.descent()) / 2, paint);
-
-        canvas.translate(-key.x, -key.y);
-    }
-
-    /**
-     * Same layout as drawKeyText, with the highlight background drawn first and given the key's
-     * drawable state so it shows the key's current state.
-     */
-    private void drawHighlightKeyText(Canvas canvas, Keyboard.Key key, Paint paint) {
-        if (key.label == null) return;
-        Rect rect = mHighlightKeyBackground.getBounds();
-        if (key.width != rect.right || key.height != rect.bottom)
-            mHighlightKeyBackground.setBounds(0, 0, key.width, key.height);
-        canvas.translate(key.x, key.y);
-        int[] drawbleState = key.getCurrentDrawableState();
-        mHighlightKeyBackground.setState(drawbleState);
-        mHighlightKeyBackground.draw(canvas);
-
-        //手绘字体画布
-        paint.setTextSize(mKeyTextSize);
-        // White text on the highlight background, independent of key state.
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(key.label.toString(), key.width/ 2f,
-            key.height / 2f + (paint.getTextSize() - paint.descent()) / 2, paint);
-
-        canvas.translate(-key.x, -key.y);
-    }
-
-    /**
+    /**
+     * Draws a key on a background of its own: the background at the key's size, then the label in
+     * the given colour, or the icon if the key has no label.
+     *
      * The icon is drawn at its intrinsic size, centred; a 48 by 48 icon on a 120 by 60 key is
      * offset by (36, 6). An icon larger than the key gets negative offsets and extends past the
      * key's edges.
      */
-    private void drawHighlightKeyImg(Canvas canvas, Keyboard.Key key, Paint paint) {
-        Rect rect = mHighlightKeyBackground.getBounds();
+    private void drawKeyOnBackground(Canvas canvas, Keyboard.Key key, Paint paint,
+                                     Drawable background, int textColor) {
+        // The drawable's bounds start at the origin, so right and bottom equal its width and
+        // height, and it is resized only when the key size differs.
+        Rect rect = background.getBounds();
         if (key.width != rect.right || key.height != rect.bottom)
-            mHighlightKeyBackground.setBounds(0, 0, key.width, key.height);
+            background.setBounds(0, 0, key.width, key.height);
         canvas.translate(key.x, key.y);
-        int[] drawbleState = key.getCurrentDrawableState();
-        mHighlightKeyBackground.setState(drawbleState);
-        mHighlightKeyBackground.draw(canvas);
-
-        // Draw the icon centred in the key
-        Drawable icon = key.icon;
+        background.draw(canvas);
+
+        if (key.label != null) {
+            paint.setTextSize(mKeyTextSize);
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(key.label.toString(), key.width/ 2f,
+                key.height / 2f + (paint.getTextSize() - paint.descent()) / 2, paint);
+        }
+
+        // Without a label, draw the icon centred in the key
+        Drawable icon = key.label == null ? key.icon : null;
         if (icon != null) {
             int intrinsicWidth = icon.getIntrinsicWidth();
             int intrinsicHeight = icon.getIntrinsicHeight();
@@ -460,6 +404,21 @@
         canvas.translate(-key.x, -key.y);
     }
 
+    /**
+     * Tells whether the current mask makes a key unavailable: Q, O and I are blocked while the mask
+     * starts with "V". Drawing, the preview and accessibility all rely on this answer.
+     */
+    private boolean isKeyBlocked(Keyboard.Key key) {
+        if (TextUtils.isEmpty(mMask) || !mMask.startsWith("V")) {
+            return false;
+        }
+        if (key.codes == null || key.codes.length == 0) {
+            return false;
+        }
+        int code = key.codes[0];
+        return code == 0x51 || code == 0x4f || code == 0x49;
+    }
+
     public void setMaskChangeColor(String mask) {
         mMask = mask;
         invalidate();
